Handcuffs, the handcuff key and the burlap sack sometimes fail to find a target the player is clearly looking at. Targets just beside the exact sight line are skipped, and so is one pressed right up against the player. Every living entity whose hit margin the sight line crosses should be found, up to the first block, with the nearest one still winning.

rayTraceEntity clips the sight line against blocks and then passes the shortened segment to ProjectileUtil.m_37304_. The search box it passes is new AABB(from, to), which is the bare box spanned by the two end points. As far as I can tell, that helper tests each candidate against its bounding box widened by a fixed 0.3 on every side. It only considers candidates whose unwidened box meets the search box. So an entity whose widened box crosses the line, but whose real box lies just outside the spanned box, is never offered. This is worst when the player looks along an axis, because the spanned box then has no width on the other axes. The helper also clips the line against each widened box. When the eye point already lies inside that box, the clip finds no entry face and reports nothing. A target standing right against the player therefore cannot be picked.

Take an eye at (0, 65, 0) looking along +z with reach 5 and no block in the way. A target whose box spans x 0.1 to 0.7, y 64 to 66 and z 2 to 2.6 is not returned by the entity search today, since the search box has zero width at x = 0. The trace returns null. With the search box widened by the same margin, the target is found. Its widened box spans x -0.2 to 1.0, so the line enters it at z = 1.7, and the hit is (0, 65, 1.7). In a second case, the widened box of a target spans z -0.2 to 1.0 around the eye. Today the result is null. Afterwards the result is that target, hit at the eye point itself.

I could simply widen the AABB passed to the helper. That fixes only the first case, because the inside-start case happens in the helper's own clip. So I write the search myself in a small private method. It widens the search box and each candidate box by one shared TARGET_MARGIN of 0.3, which keeps the current target size. It treats a widened box that holds from as a hit at from, and otherwise clips as before. It keeps the nearest hit by squared distance from the eye, replacing only on a strictly smaller distance, so ties still go to the first candidate. I leave the entity's own pick radius alone. Most living entities report zero, so using it would make targets harder to hit, and that is not what this fix is about.

The filter stays exactly as it is. It is only named so it can be handed over, and the comment about it still holds. The method still returns null when nothing qualifies, so callers that pass player.getEntityReach() with a partial tick of 1 keep working unchanged. The block clip still shortens the segment first, so nothing behind a block is found. ProjectileUtil is no longer used, so its import goes.

A test should pin down both cases above. It should also cover the ordering: with two targets on the line, the closer one wins. With an eye inside one target's margin, that target wins at distance zero. A target past a block is still ignored.

@@ -16,7 +16,6 @@
 import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
@@ -50,10 +49,39 @@
         {
             to = hitresult.m_82450_();
         }
-        // Searches the box spanned by the two points and keeps only pickable living entities that
-        // pass all PREDICATES; fake players and anything the player rides are excluded. The mount
-        // list is rebuilt for each candidate.
-        return ProjectileUtil.m_37304_(player.m_9236_(), player, from, to, new AABB(from, to), EntitySelector.f_20406_.and(e -> e != null && e.m_6087_() && e instanceof LivingEntity && !(e instanceof FakePlayer) && !getAllRidingEntities(player).contains(e) && PREDICATES.stream().allMatch(predicate -> predicate.test((LivingEntity) e))));
+        // Keeps only pickable living entities that pass all PREDICATES; fake players and anything
+        // the player rides are excluded. The mount list is rebuilt for each candidate.
+        Predicate<Entity> filter = EntitySelector.f_20406_.and(e -> e != null && e.m_6087_() && e instanceof LivingEntity && !(e instanceof FakePlayer) && !getAllRidingEntities(player).contains(e) && PREDICATES.stream().allMatch(predicate -> predicate.test((LivingEntity) e)));
+        return findClosestEntity(player, from, to, filter);
+    }
+
+    // How far each target's box is widened on every side when testing it against the sight line
+    private static final double TARGET_MARGIN = 0.3D;
+
+    // Returns the nearest entity whose box, widened by TARGET_MARGIN, meets the line from 'from' to
+    // 'to'. The search box is widened by the same margin so no such entity is skipped, and an
+    // entity whose widened box already holds 'from' is hit at 'from' itself.
+    private static EntityHitResult findClosestEntity(Player player, Vec3 from, Vec3 to, Predicate<Entity> filter)
+    {
+        AABB searchBox = new AABB(from, to).m_82400_(TARGET_MARGIN);
+        EntityHitResult closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (Entity entity : player.m_9236_().m_6249_(player, searchBox, filter))
+        {
+            AABB box = entity.m_20191_().m_82400_(TARGET_MARGIN);
+            Vec3 hit = box.m_82390_(from) ? from : box.m_82371_(from, to).orElse(null);
+            if (hit == null)
+            {
+                continue;
+            }
+            double distance = from.m_82557_(hit);
+            if (distance < closestDistance)
+            {
+                closest = new EntityHitResult(entity, hit);
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     public static List<Entity> getAllRidingEntities(Player player)
